The context folds (kinds 3 to 5) run one step per context entry, and every step does work it does not need. The entry is cast before anyone knows whether it matters, even when the answer is already settled. Counting goes through a spare nullable local, and appending reads a field nobody uses and fetches the count repeatedly. Make these steps as short as their job allows, with the same results, accumulators and array contents for every real context entry. It is acceptable that a second argument which is no context entry at all is no longer rejected with a cast failure.

Kinds 3, 4 and 5 are fold steps: each receives an accumulator as p1 and one context entry as p2, and returns the next accumulator. A step's cost is therefore multiplied by the number of entries in the context, and then by the number of folds. I expect these folds to run around coroutine resumption, which would make them the busiest part of the class, but that is an inference I should confirm with a profile. The savings per step are small, so I want them only if the code also becomes easier to read.

All three steps open by casting p2 to ContextEntry. None of them uses anything that ContextEntry offers; the only question they ask is whether the entry is a ContextElement. So an entry that matters goes through a cast, an instanceof and, in kinds 4 and 5, another cast, while an entry that does not matter still pays for the first cast before being ignored. Asking p2 directly whether it is a ContextElement answers the question without that first cast.

Kind 4 shows the waste most clearly. It keeps the first ContextElement found, so once previous is non-null the entry has no influence on the result. Yet the cast of p2 comes before that check. Testing the accumulator first means every step after the match returns without touching the entry. I keep the cast of p1 to ContextElement on that path, so an accumulator of the wrong type still fails as it does now.

Kind 3 takes a detour to read its accumulator. It sets a nullable Integer to null, fills it if p1 is an Integer, then tests it for null to choose between its value and 1. That is two tests for one fact. If p1 is not an Integer, the effective count is 1 and the result is always 2, so that case can return straight away. What remains is an Integer to unbox, where zero yields the entry itself and anything else yields the count plus one.

A concrete run through kind 3: the accumulator starts at 0 and three ContextElements follow. Today the first step gives the element itself, the second sees a non-Integer accumulator, treats it as 1 and gives 2, and the third gives 3. With the shorter form the first step finds count equal to 0 and returns p2, the second returns 2 from the non-Integer branch, and the third returns 3. An entry that is not a ContextElement returns p1 untouched in both forms, and a null accumulator followed by a ContextElement gives 2 in both, since null is not an Integer.

In kind 5 the step loads state.context into recursionContext and never uses it. It also reads state.count once to index values and again for the post-increment that indexes elements. One read into a local index serves both stores and the write back. I take that read before Trace.beginSection, where the unused load sits today, so a null state still fails before the section is opened rather than after.

The order of the writes in kind 5 deserves care. In the current expression the count is advanced before the store into elements happens, so if elements has no room the count has already moved when the bounds exception is thrown. I write the count back between the two stores to keep that. With a count of 4, both forms put the Unit value at values[4], set the count to 5 and put the entry at elements[4]. If values is the array without room, both forms throw with the count still at 4.

I leave the Trace.beginSection call where it is, even though it is probably the dearest thing in the append step. This step opens a section and does not close it, so something that undoes the append presumably ends it. Dropping the call here could unbalance that pairing, and that would be a change in behaviour rather than a saving. It needs its own look, together with whatever closes the section.

I also considered moving the three folds into methods of their own. That would give each a name, but it adds a call per step unless the runtime inlines it, and it does not remove any of the redundant work by itself. Once the steps are this short they read well inside the switch, so I keep them there. Caching boxed counts is not worthwhile either, because Integer.valueOf already shares the small values that a count of context elements will realistically reach.

One difference is observable. A p2 that is not a ContextEntry currently raises a ClassCastException in all three kinds; afterwards kinds 3 and 5 ignore it, and kind 4 returns null or the element it already holds. A fold over a context should never supply such a value, so I accept this. I am also assuming that ContextElement is itself a kind of ContextEntry, which the names and the existing casts suggest; if so, every match that succeeds today succeeds identically. DividerRestart uses the one-argument constructor, which always selects kind 0, so it is unaffected.

Tests should pin the kind 3 sequence from 0 through the element itself to 2 and 3, plus the unchanged accumulator for an ordinary entry. For kind 4 they should check that the first match survives later matches, and that an ordinary entry gives null before any match. For kind 5 they should check both arrays and the count after a mix of entries, that the same state object comes back, and that a full elements array leaves the count advanced.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated two-argument callbacks into one class and picks one by the kind set at
  * construction. Kind 0 draws progress padding, and kinds 1 and 2 save scroll and text-field state
- * as lists. Kinds 3 to 5 are folds over context entries. Any other kind forwards its first
- * argument to a shared sink.
+ * as lists. Kinds 3 to 5 are folds over context entries; they run once per entry, so their steps
+ * are kept short. Any other kind forwards its first argument to a shared sink.
  */
 package unnamed;
 
@@ -46,46 +46,42 @@
                 return Lists.arrayListOf(elements);
             }
             case 3: {
-                // Counts context elements; a count of zero yields the element itself
-                ContextEntry context = (ContextEntry)p2;
-                if (context instanceof ContextElement) {
-                    Integer count = null;
-                    if (p1 instanceof Integer) {
-                        count = (Integer)p1;
-                    }
-                    // A non-Integer accumulator counts as 1. For example, an accumulator of 2 and
-                    // a ContextElement give 3, while entries that are not ContextElements return
-                    // the accumulator unchanged.
-                    int variable = count != null ? count.intValue() : 1;
-                    if (variable == 0) {
-                        p1 = context;
-                    } else {
-                        p1 = Integer.valueOf(variable + 1);
-                    }
+                // Counts context elements; entries that are not ContextElements return the
+                // accumulator unchanged.
+                if (!(p2 instanceof ContextElement)) {
+                    return p1;
                 }
-                return p1;
+                // A non-Integer accumulator counts as 1, so this element makes it 2.
+                if (!(p1 instanceof Integer)) {
+                    return Integer.valueOf(2);
+                }
+                // A count of zero yields the element itself. Otherwise the count goes up by one:
+                // an accumulator of 2 and a ContextElement give 3.
+                int count = ((Integer)p1).intValue();
+                if (count == 0) {
+                    return p2;
+                }
+                return Integer.valueOf(count + 1);
             }
             case 4: {
-                ContextElement previous = (ContextElement)p1;
-                ContextEntry element = (ContextEntry)p2;
-                // Keeps the first ContextElement found; until one is found, any other entry gives
-                // null.
-                if (previous != null) {
-                    return previous;
+                // Keeps the first ContextElement found, without looking at the entries after it
+                if (p1 != null) {
+                    return (ContextElement)p1;
                 }
-                return !(element instanceof ContextElement) ? (ContextElement)null : (ContextElement)element;
+                // Until one is found, any other entry gives null.
+                return p2 instanceof ContextElement ? p2 : null;
             }
             case 5: {
                 // Appends each context element to the state arrays
                 ContextElementArray state = (ContextElementArray)p1;
-                ContextEntry element = (ContextEntry)p2;
-                if (element instanceof ContextElement) {
-                    ContextHolder recursionContext = state.context;
+                if (p2 instanceof ContextElement) {
+                    int index = state.count;
                     Trace.beginSection(null);
-                    // Writes at count and then increments it, so both arrays need a free slot at
-                    // that index; each element gets a Unit value beside it.
-                    state.values[state.count] = UnitValue.INSTANCE;
-                    state.elements[state.count++] = (ContextElement)element;
+                    // Both arrays need a free slot at index; each element gets a Unit value beside
+                    // it. The count moves on before the element itself is stored.
+                    state.values[index] = UnitValue.INSTANCE;
+                    state.count = index + 1;
+                    state.elements[index] = (ContextElement)p2;
                 }
                 return state;
             }
